On the legal acceptance screen, most of the sentence beside the checkbox ignores taps: only the two document phrases react, and the box has to be hit directly. A phrase also looks and behaves like a link when the center has no address for that document, and tapping it then does nothing at all.

Tapping the sentence should tick or untick the box, while a phrase with a document should still open it and leave the box alone. A phrase without a document should read as ordinary text and act like the rest of the sentence. It is fine to settle which phrases are links when the screen opens.

The acceptance sentence is a TextView, labelAcceptTerms, whose text carries two ClickableSpans, one over the privacy phrase and one over the legal bases phrase. LinkMovementMethod is what makes those spans react. Nothing in setupCheck gives the rest of the sentence any behaviour, so a tap on an ordinary word is swallowed. The user must tick a checkbox to continue, and people commonly expect the words next to a box to work as part of it.

The second gap sits inside the spans themselves. Each onClick reads the selected center, takes the URL and starts a view intent only if the URL is not empty. The spans, however, are set unconditionally, so the phrase gets link styling and the link text color whether or not there is a document behind it. For a center without a privacy URL the screen promises a document, and the tap silently falls through the isEmpty check.

I treat these as one need: every tap on that sentence should do something, and what it does should match how the text looks. If I only made the plain words toggle the box, a phrase without a document would remain a dead patch in the middle of a live sentence. If I only removed the dead links, those words would join the rest of the sentence in doing nothing.

For the links, the decision has to move from tap time to the moment the label is built, because the appearance depends on it. The two anonymous spans differ only in which getter they call, so I fold them into one helper, linkPhrase, that receives the text, the phrase and the URL. With an empty URL it returns before creating a span, and the phrase keeps the normal text style. With a URL it finds the phrase, sets the same kind of span with the same inclusive flags, and opens the address through the same ACTION_VIEW intent.

For the toggle, a plain click listener on the label is not enough by itself. A TextView handles its own click as well as passing the touch to its movement method, so tapping a link would open the document and flip the box too. That would be a poor result here: someone who has ticked the box and then goes to read the policy would come back to find it unticked. The listener therefore needs to know whether the tap belonged to a link.

LinkMovementMethod already leaves that information behind. When a finger goes down on a ClickableSpan it selects the span's range, and when it goes down on other text it removes the selection. The view's click runs after the touch has been handled, so getSelectionStart and getSelectionEnd are both -1 for ordinary text and hold the span's bounds for a link. The listener toggles only in the first case. I also considered a third span covering the ordinary words, with its drawing style neutralised, but that would have to be cut around the phrases in whatever order the translated sentence puts them, and accessibility services could announce plain words as links.

Take a sentence that reads "Acepto Privacidad y Bases", with a privacy URL set and the legal bases URL empty. Under the present lines the spans cover 7 to 17 and 20 to 25, both styled as links. Tapping "Privacidad" opens the document, tapping "Bases" does nothing, and tapping "Acepto" does nothing. Under the new lines only 7 to 17 is a span. Tapping "Privacidad" still opens the document and the selection 7 to 17 keeps the box as it was, while "Acepto" and "Bases" each flip the box.

With both URLs empty, the present lines still draw two links that lead nowhere. The new lines set no span at all, so the whole sentence is plain and any tap on it toggles. I keep the movement method in place in that case too, since it does no harm and avoids a second path through the setup. With both URLs present, the two spans land where they do now, and only the words between and around them gain behaviour.

Reading the URLs once has a consequence worth accepting knowingly. Today the center is read again on each tap, so an address that changes while the screen is open would be picked up. Afterwards the addresses are those known when the label is built, and a later change shows only when the screen is opened again. Keeping the tap-time read would allow the look and the behaviour to disagree, which is the fault I am removing. It also means the selected center must exist while the label is being set up; the rest of the setup probably relies on that already, but it should be checked.

A phrase that does not appear in the translated sentence still gives -1 from indexOf, and with a URL present the offsets are as invalid as they are now. I leave that requirement alone and carry the comment about it into the helper. One gesture stays imperfect: pressing on ordinary text and releasing on a link can both open the document and toggle the box, because the selection is decided at the press. An ordinary tap does not move that far, so I do not add touch tracking for it.

The toggle itself goes with the other click handlers and uses the same checkbox id that the accept handler probably reads, so no separate state has to be kept in step. ParentActivity opens this screen through openIntent with a bundle, and nothing about that call changes. The class comment and the note about the two spans both need rewording, since there may now be fewer than two links.

A test should cover the sentence with both addresses, with one and with none, and count the ClickableSpans: two, one and zero. It should tap an ordinary word twice and see the box ticked, then unticked. It should also tick the box, tap a phrase that has an address, and check that a view intent for that address is started and the box is still ticked. Finally, it should tap a phrase without an address and check that no intent starts and the box changes.

@@ -1,7 +1,8 @@
 /*
  * Legal-acceptance screen for the selected center: the user must tick a checkbox before
- * continuing. onCreate sets the logo and colors and builds the checkbox label, whose two clickable
- * phrases open the privacy policy and legal bases URLs. Accepting sends a server acceptance only
+ * continuing. onCreate sets the logo and colors and builds the checkbox label. Its two phrases open
+ * the privacy policy and legal bases URLs when the center has them; a tap on any other part of the
+ * label ticks or unticks the checkbox. Accepting sends a server acceptance only
  * for a logged-in user with an active membership; every other accepting user goes straight to the
  * main screen. Rejecting logs a member out to the welcome screen and ends the app for anyone else.
  * Back presses do nothing, so accept or reject are the only ways out.
@@ -88,6 +89,7 @@
 
 	private void setupCheck(){
 		TextView label = (TextView) findViewById(R.id.labelAcceptTerms);
+		CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
 
         String strPoliticas = AppUtils.getString("politicas_privacidad");
         String strBases = AppUtils.getString("bases_legales");
@@ -96,44 +98,39 @@
 
         SpannableString spannableText = new SpannableString(allStrings);
 
-        ClickableSpan clickSpanPoliticas = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // The center is read again at tap time; the link does nothing when its URL is
-                // empty.
-                CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
-                String terms = selectedCenter.getPrivacyPoliciesUrl();
-                if (!TextUtils.isEmpty(terms)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(terms));
-                    startActivity(intent);
-                }
-            }
-        };
-        ClickableSpan clickSpanBases = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
-                String legalBases = selectedCenter.getLegalBasesUrl();
-                if (!TextUtils.isEmpty(legalBases)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(legalBases));
-                    startActivity(intent);
-                }
-            }
-        };
-
-        // indexOf finds the first occurrence, so each phrase must appear in the formatted
-        // sentence; with -1 the span offsets would be invalid.
-        int startIndexOfPolitics = allStrings.indexOf(strPoliticas);
-        int startIndexOfBases = allStrings.indexOf(strBases);
-        // Spans cover each phrase's own characters, e.g. a phrase of 7 characters found at 9 gets
-        // the span 9 to 16.
-        spannableText.setSpan(clickSpanPoliticas, startIndexOfPolitics, startIndexOfPolitics + strPoliticas.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(clickSpanBases, startIndexOfBases, startIndexOfBases + strBases.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the phrases whose document the center really has become links.
+        linkPhrase(spannableText, strPoliticas, selectedCenter.getPrivacyPoliciesUrl());
+        linkPhrase(spannableText, strBases, selectedCenter.getLegalBasesUrl());
 
 		label.setText(spannableText);
 		label.setLinkTextColor(getResources().getColor(R.color.contrast_control_color)); // Colorful clickable links
-		// Without LinkMovementMethod the two ClickableSpans would not react to taps.
+		// Without LinkMovementMethod the ClickableSpans would not react to taps.
 		label.setMovementMethod(LinkMovementMethod.getInstance());
+		label.setOnClickListener(v -> onAcceptLabelClicked(label));
+	}
+
+	/**
+	 * Turns the phrase into a link to the URL. Without a URL the phrase stays as plain text.
+	 */
+	private void linkPhrase(SpannableString text, String phrase, String url){
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		ClickableSpan clickSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View textView) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}
+		};
+
+		// indexOf finds the first occurrence, so the phrase must appear in the formatted
+		// sentence; with -1 the span offsets would be invalid.
+		int startIndex = text.toString().indexOf(phrase);
+		// The span covers the phrase's own characters, e.g. a phrase of 7 characters found at 9
+		// gets the span 9 to 16.
+		text.setSpan(clickSpan, startIndex, startIndex + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	private void onAcceptConditions(){
@@ -198,6 +195,15 @@
 	//--------------------------------------------------------------------
 	// Clicks
 	//--------------------------------------------------------------------
+	private void onAcceptLabelClicked(TextView label){
+		// The label also gets a click when one of its links is tapped. LinkMovementMethod selects
+		// the touched link and clears the selection on any other text, so no selection means that
+		// the tap was not on a link.
+		if (label.getSelectionStart() == -1 && label.getSelectionEnd() == -1) {
+			aq.id(R.id.checkAcceptTerms).getCheckBox().toggle();
+		}
+	}
+
 	private void onRejectConditions(){
         // The reject path also depends only on the selected center's membership state.
         boolean userHasValidMembership = PreferenceUtils.getSelectedCenter().hasActiveMembership();
